In the decoration follow-up list, the content line of a row comes out wrong when the follow-up has no text of its own but does have a price, deposit or duration. If the text is missing altogether, staff see the word "null" in front of the first field. If it is empty, the line starts with two stray spaces. The line should begin with whichever part is filled in first, with two spaces only between parts. Rows with text must read as they do today, and a row with nothing filled in should give an empty line.

The fault is in getContent on the ClickProxy. It takes item.getContent() as the starting string and then adds each non-empty extra with +=, and every one of those literals carries its own two leading spaces. That works only if there is already some text to follow. The code checks whether each extra is filled in, but never asks that about the first part, the one everything else hangs on.

Two bad results follow. Take a bean whose content is null, with house price 100 and no deposit or duration. Java string concatenation turns a null operand into the four letters null, so the present lines return "null  房价：100", and that is what a member of staff would read in the row. With content as an empty string and the same price, the result is "  房价：100", which is readable but indented by two spaces for no reason. With the new lines both cases return "房价：100".

The smallest remedy would be to replace a null content with an empty string before the first +=. That removes the word null but leaves the stray spaces, because the separator is still baked into each literal. The underlying mistake is that the separator belongs to the field when it should belong to the gap between two parts. So I want the two spaces written only when something already stands on the line, and that single rule covers null text, empty text and any combination of extras.

I build the line in a StringBuilder and let its length answer the question. The text goes in first if there is any. After that a small private static method, appendExtra, takes the builder, a label and a value, returns at once when the value is empty, writes the separator if the builder is not empty, and then writes the label and value. The three blocks for 房价, 保证金 and 时长 have the same shape today, and putting the separator test into each of them separately would mean three chances to get it wrong. One method keeps the rule in one place, and the separator itself becomes a named constant.

I am careful about which emptiness check goes where. The extras are tested with StringUtils.isNotEmpty now, and I keep that so that exactly the same prices, deposits and durations count as filled in. The text is not tested at all now. For it I use TextUtils.isEmpty, which isShowImg already relies on and which is true only for null or a zero-length string. The library's StringUtils may be stricter, for instance about blank strings; I would have to check that, and I do not want a text that is displayed today to be dropped. A text made up only of spaces therefore still goes in as it stands.

The ordinary case must not move. Content 已完工, price 100, no deposit and duration 3天 give "已完工  房价：100  时长：3天" under the present lines. Under the new ones the text goes in first, the price finds a non-empty builder and gets its two spaces, the deposit is skipped, and the duration gets its two spaces as well, so the string is identical. Order and labels stay as they are.

One further result does change. When the text is null and all three extras are empty, getContent returns null today, since no concatenation ever happens; it will return an empty string instead. The row layout probably binds this value straight to a text view, where both should display as nothing, and an empty line is the more honest answer from a method that builds display text. I accept that difference and it is part of the request.

Nothing changes for the code around the adapter. DecorationApplyForDetailsActivity creates it with new DecorationFollowUpListAdapter(this), and that constructor is untouched. getContent keeps its name, parameter and return type, so the layout expression that presumably calls it through the click variable still resolves. The comment inside the method says every extra is appended after two spaces, which stops being true, so it has to be rewritten, and the file header's description of the content line should match.

A test should pin down the exact strings: null text with a price, empty text with a price, null text with only a duration, so that the first part is not always the price, and a full row with all four parts. The 已完工 example belongs there too, as proof that normal rows are unaffected, along with a bean with nothing filled in, which should give an empty string. Comparing whole strings matters here, because a check that merely looks for the price would pass on the faulty output as well.

@@ -1,7 +1,8 @@
 /*
  * Binds DecorationFollowUpBean rows into the item_decoration_follow_up_list layout with a
  * ClickProxy. The proxy decides whether images show, opens a full-image viewer, and builds the
- * row's content line by appending optional price, deposit and duration fields.
+ * row's content line by joining the follow-up text, price, deposit and duration, leaving out
+ * whichever of them are empty.
  */
 package com.seltetia.backstage.ui.adapter.decoration;
 
@@ -20,6 +21,9 @@
 
 public class DecorationFollowUpListAdapter extends RVDataBindingAdapter<DecorationFollowUpBean, ItemDecorationFollowUpListBinding> {
 
+    // Stands between two filled-in parts of the content line, never before the first one.
+    private static final String PART_SEPARATOR = "  ";
+
     private Activity activity;
 
     public DecorationFollowUpListAdapter(Activity activity) {
@@ -31,6 +35,20 @@
     protected void onBindItem(ItemDecorationFollowUpListBinding binding, DecorationFollowUpBean item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
         binding.setClick(new ClickProxy());
+    }
+
+    /**
+     * Adds a labelled extra to the content line. An empty value adds nothing, and the separator
+     * is written only when the line already holds something.
+     */
+    private static void appendExtra(StringBuilder line, String label, String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(label).append(value);
     }
 
     public class ClickProxy {
@@ -50,27 +68,21 @@
         }
 
         public String getContent(DecorationFollowUpBean item) {
-            // Each non-empty extra is appended after two spaces, in a fixed order. For example,
+            // The non-empty parts are joined by two spaces, in a fixed order. For example,
             // content 已完工, price 100 and duration 3天 give 已完工  房价：100  时长：3天, and the deposit part
-            // is skipped.
+            // is skipped. Without content the line starts at the first extra: 房价：100  时长：3天.
+            StringBuilder line = new StringBuilder();
+
             String content = item.getContent();
-
-            String price = item.getHousePrice();
-            if (StringUtils.isNotEmpty(price)) {
-                content += "  房价：" + price;
+            if (!TextUtils.isEmpty(content)) {
+                line.append(content);
             }
 
-            String price2 = item.getEnsurePrice();
-            if (StringUtils.isNotEmpty(price2)) {
-                content += "  保证金：" + price2;
-            }
+            appendExtra(line, "房价：", item.getHousePrice());
+            appendExtra(line, "保证金：", item.getEnsurePrice());
+            appendExtra(line, "时长：", item.getDuration());
 
-            String duration = item.getDuration();
-            if (StringUtils.isNotEmpty(duration)) {
-                content += "  时长：" + duration;
-            }
-
-            return content;
+            return line.toString();
         }
     }
 }
